A sandbox section saves and restores only part of its state. The sandboxed flag and the deadline go back on leave. The time limit and the instruction observer threshold do not. After the first sandboxed section the observer keeps firing for all later work, and a nested section's limit stays behind for the outer section's error message. The limit is also read only when a class shutter setter is available, so later sandboxed entries may never see the configured value. Every section should restore everything it changed, and every sandboxed entry should read the current limit.

Today a section's state lives in two parallel stacks. On entry the previous `sandboxed` flag goes onto `sandboxStack` and the previous `thresholdTime` onto `thresholdStack`, and `leaveSandbox` pops both. Two more pieces of state change on a sandboxed entry and are never saved. One is `maxExecutionTime`, overwritten from the configured value. The other is the context's instruction observer threshold, set to 10000 whenever a limit is configured. Neither is put back on leave.

The effects are easy to trace. Say a sandboxed section reads a limit of 5000. On leave the flag and deadline return, but the observer stays at 10000 and `maxExecutionTime` stays at 5000. Every later script, sandboxed or not, pays for an observer callback every 10000 instructions. Now nest a sandboxed section that reads 2000 inside one that read 5000. After the inner leave, the outer section's error would report "2000ms", although its restored deadline was computed from 5000.

The second weakness is where the limit is read. The read sits inside `if (css != null)`, after the shutter install. Rhino probably hands out the class shutter setter only once per context, so on later entries `getClassShutterSetter` probably returns null and the configuration is never consulted again. The limit then depends on whatever the first sandboxed section left behind. The shutter install and the time limit are unrelated, and only the install needs the setter.

I want one stack of frames, each holding everything an entry may change: the previous flag, deadline, limit and observer threshold. A small private static nested class `SandboxFrame` with four final fields does that. `leaveSandbox` pops one frame and restores all four, calling `setInstructionObserverThreshold` with the saved value. Adding a third and fourth parallel deque would also work, but four stacks that must stay in step are easy to get wrong. A single frame keeps push and pop together, so each enter still pairs with exactly one leave.

The frame has to capture the state before the configuration is read, because the read changes `maxExecutionTime` and the observer threshold. The frame is therefore built at the very top of `enterSandbox`. It is pushed only at the end, where the two old pushes were. Pushing it early would leave a stray frame if `SessionControllerAdmin.getService` threw. Today nothing is pushed in that case, and the caller in `Engine` probably does not call `leaveSandbox` after a failed enter.

The limit read moves into a private helper, `readMaxExecutionTime`. It is called for every sandboxed entry, whether or not a shutter setter was available. The session controller lookup moves out of the `css != null` branch so that both uses share it. The shutter install stays inline, with its fallback lambda unchanged. That lambda still closes over the `sandboxed` parameter, which is true on that path, so the comment saying the fallback hides every class remains accurate. I did consider moving the shutter install into a helper too. Inside such a method, `!sandboxed` would silently refer to the field holding the enclosing value and could expose everything. Leaving it where it is avoids that trap.

The comment about an unconfigured limit needs mending. Before, "keeps its previous value, initially 0" meant the value from any earlier section, even one long finished. Now an entry with no configured limit keeps the enclosing section's limit. Outside every section that is 0, because each leave restores what the entry found. The observer threshold stays as it was in that case. The header comment also has to say that one stack now holds the flag, deadline, limit and observer threshold. It currently speaks of the flag and deadline on two stacks.

There is one caller-visible difference, and it follows from the goal. Suppose a top-level sandboxed section read 5000 and has left, and the configuration later loses its limit. The next sandboxed entry now runs with limit 0 and the observer off, so it has no time limit. Before, it inherited the stale 5000 and the stale observer. If the configuration still has the limit, the next entry reads 5000 again and gets a deadline of its entry time plus 5000, exactly as before. In the common case, a single top-level entry at time T with 5000 configured, the deadline is T+5000 and `progress` throws after it in both versions, with the same message.

A non-sandboxed entry outside any section reads nothing. It takes a deadline of now plus `maxExecutionTime`, and `progress` ignores it because `sandboxed` stays false. After such an entry leaves, the observer threshold is set back to what it was, which at top level is Rhino's default. The nesting rules are unchanged: entering with false inside a sandboxed section keeps it sandboxed, and each entry still restarts the deadline. `start()` still recomputes the deadline from the current limit, and after a leave that is the restored one.

`getInstructionObserverThreshold` and `setInstructionObserverThreshold` are both public on Rhino's `Context`, and the latter is already called here. `LinkedList` and `Deque` stay in use for the frame stack, so no imports change. `isSandboxed`, `progress`, `start` and the constructor keep their signatures, so `Engine`, `EngineFactory`, `SandboxClassShutter` and `SandboxNativeJavaObject` compile and behave as before.

A test should create the context through the factory. It should enter sandboxed with a configured limit and check that the observer threshold is 10000 inside and back to its old value after leave. With nesting, an inner section configured for 2000 should leave the outer message reporting the outer limit. A second sandboxed entry on the same context should still pick up a changed configured limit. Finally, an unsandboxed entry nested in a sandboxed one should keep `isSandboxed` true until its leave.

@@ -1,8 +1,9 @@
 /*
  * A Rhino context that tracks nested sandbox sections and enforces a time limit on sandboxed
  * scripts. enterSandbox installs the class shutter and reads the time limit, then saves the
- * previous flag and deadline on two stacks. leaveSandbox pops them, so each enter must be paired
- * with exactly one leave. progress throws once the current deadline has passed, but only while
+ * previous flag, deadline, time limit and observer threshold as one frame on a stack.
+ * leaveSandbox pops that frame and restores all of them, so each enter must be paired with
+ * exactly one leave. progress throws once the current deadline has passed, but only while
  * sandboxed.
  */
 package valdator.roi.scripting.sandbox;
@@ -26,8 +27,7 @@
 	private static final Statistic stat = EngineFactoryStatistic.getInstance();
 
 	private boolean sandboxed;
-	private final Deque<Boolean> sandboxStack = new LinkedList<>();
-	private final Deque<Long> thresholdStack = new LinkedList<>();
+	private final Deque<SandboxFrame> frameStack = new LinkedList<>();
 	private long maxExecutionTime;
 	private long thresholdTime;
 
@@ -38,10 +38,12 @@
 	}
 
 	public void enterSandbox(final boolean sandboxed) {
+		final SandboxFrame frame = new SandboxFrame(this.sandboxed, thresholdTime, maxExecutionTime,
+				getInstructionObserverThreshold());
 		if (sandboxed) {
+			final SessionController sc = SessionControllerAdmin.getService(EngineFactory.class);
 			final ClassShutterSetter css = getClassShutterSetter();
 			if (css != null) {
-				final SessionController sc = SessionControllerAdmin.getService(EngineFactory.class);
 				try {
 					css.setClassShutter(new SandboxClassShutter(this, sc));
 				} catch (final Exception e) {
@@ -50,25 +52,12 @@
 					// every class.
 					css.setClassShutter((final String className) -> !sandboxed);
 				}
-
-				// maximum execution time in ms, read from the configuration
-				try {
-					final String[] aMaxExecutionTime = MetaDbSuperCache.getSimplePropertyValues(sc,
-							METADB_BASE + "security/MaxExecutionTime");
-					if ((aMaxExecutionTime != null) && (aMaxExecutionTime.length > 0)) {
-						maxExecutionTime = Long.parseLong(aMaxExecutionTime[0]);
-						// Rhino calls the instruction observer every 10000 instructions; with no
-						// configured limit, maxExecutionTime keeps its previous value, initially
-						// 0.
-						setInstructionObserverThreshold(10000);
-					}
-				} catch (final Exception e) {
-					stat.error().exception(e).send("Could not initialize instruction observer");
-				}
 			}
+			// The time limit is read on every sandboxed entry, whether or not a shutter could be
+			// installed this time.
+			readMaxExecutionTime(sc);
 		}
-		sandboxStack.push(this.sandboxed);
-		thresholdStack.push(thresholdTime);
+		frameStack.push(frame);
 		// Nesting can only widen sandboxing: entering with false inside a sandboxed section keeps
 		// it sandboxed until the matching leave.
 		this.sandboxed = this.sandboxed || sandboxed;
@@ -78,8 +67,11 @@
 	}
 
 	public void leaveSandbox() {
-		thresholdTime = thresholdStack.pop();
-		this.sandboxed = sandboxStack.pop();
+		final SandboxFrame frame = frameStack.pop();
+		thresholdTime = frame.thresholdTime;
+		maxExecutionTime = frame.maxExecutionTime;
+		setInstructionObserverThreshold(frame.observerThreshold);
+		this.sandboxed = frame.sandboxed;
 	}
 
 	public boolean isSandboxed() {
@@ -98,4 +90,39 @@
 			}
 		}
 	}
+
+	private void readMaxExecutionTime(final SessionController sc) {
+		// maximum execution time in ms, read from the configuration
+		try {
+			final String[] aMaxExecutionTime = MetaDbSuperCache.getSimplePropertyValues(sc,
+					METADB_BASE + "security/MaxExecutionTime");
+			if ((aMaxExecutionTime != null) && (aMaxExecutionTime.length > 0)) {
+				maxExecutionTime = Long.parseLong(aMaxExecutionTime[0]);
+				// Rhino calls the instruction observer every 10000 instructions; with no
+				// configured limit, maxExecutionTime keeps the enclosing section's value, 0
+				// outside any section, and the observer threshold stays as it was.
+				setInstructionObserverThreshold(10000);
+			}
+		} catch (final Exception e) {
+			stat.error().exception(e).send("Could not initialize instruction observer");
+		}
+	}
+
+	/**
+	 * State of the enclosing section, saved on entry and restored by the matching leave.
+	 */
+	private static final class SandboxFrame {
+		final boolean sandboxed;
+		final long thresholdTime;
+		final long maxExecutionTime;
+		final int observerThreshold;
+
+		SandboxFrame(final boolean sandboxed, final long thresholdTime, final long maxExecutionTime,
+				final int observerThreshold) {
+			this.sandboxed = sandboxed;
+			this.thresholdTime = thresholdTime;
+			this.maxExecutionTime = maxExecutionTime;
+			this.observerThreshold = observerThreshold;
+		}
+	}
 }
